When a debug update pulls files from the server and some of them fail to download, the only trace is in the device log. Both the update of all apps and the update of modified files finish normally, so a caller cannot tell a complete update from one where half the files are missing, and the app's debug time is saved regardless. Let callers of both operations learn how many files failed, with zero when nothing needed downloading. Existing calls must keep compiling, and logging, skipping of bad files, timestamps and thrown exceptions must stay as they are.

Both public operations, updateAllFiles and waitingUpdateFile, are declared void. Each walks a list of paths and calls Downloader.updateFile for every one, inside a try with three catches: ClientProtocolException, SocketException and IOException. Each catch writes two log lines and lets the loop go on. That is a sensible policy for a batch, since one bad file should not cost the others, but it means the failure ends in the log. Once the loop is over, nothing in the method remembers that anything went wrong.

This matters more because of what follows the loop. The timestamp from the reply goes to updateConfigTime however many downloads failed, and the present comment says so openly. The stored debug time is what the all-apps request sends next time, so a file that failed is probably not offered again until it changes on the server. A developer then looks at a stale script on the device after an update that seemed to succeed. The caller is the one place that could say so on screen, and today it has nothing to go on.

The smallest thing that closes the gap is a result: the number of files that failed. A void method that starts returning an int does not disturb a plain call statement, because Java lets a caller drop the value. Anything compiled separately against the void signatures needs rebuilding, but this class is part of the app itself, so it is presumably built together with its callers. I also know that Downloader takes KEY_FUNCTION from this class for its own request, and that constant is not involved.

I consider throwing once the batch ends if anything failed. That would turn a partly successful update into an exception for callers that today get a normal return, and they would probably treat it like a lost connection. I also consider not saving the timestamp after a failure, so that the server offers the files again. It is tempting, but it changes what is stored and what is asked for next, and a file that can never be downloaded would then drag the whole list along on every update. Reporting first leaves that decision open.

A list of failed paths instead of a number is the other candidate. For the modified-files operation it would be easy, since there is one app. For all apps the same relative path can occur in two apps, so the result would need the app id as well, and the type grows into a map. The log already names each failed path, so a count is enough to tell the user that something is missing and where to look. I settle on int for both, so that they read alike.

To count, I could put an increment into each of the six catches. But the two loops are the same block twice over: same order of catches, same tags, same messages, differing only in the index name. Counting in both would add one more thing to keep in step. So the loop moves into one private method, downloadFiles, which takes the app id and the path array, keeps the three catches with their texts unchanged, and returns its tally. It declares no checked exceptions, because all three kinds are handled inside it, just as they are in the loops now.

In updateAllFiles the tally has to run across apps, so failedCount starts at zero before the outer loop and each app's result is added to it. An app with no paths is still skipped by the existing continue, before its timestamp is read, and so adds nothing. The comment about the timestamp speaks of being saved after the loop; with the inner loop gone that would point at the wrong loop, so it should speak of the downloads instead.

The early returns need a value too. In updateAllFiles they cover no configured apps, a null response and a missing or empty list of apps; in waitingUpdateFile they cover a null response and a missing or empty path list. In every one of them no download is attempted, so zero is the honest answer to how many files failed. Zero therefore does not prove that something was updated, only that no download is known to have failed, and the documentation of both methods should mention the nothing-to-download case.

Take a reply to the all-apps request with two entries: the first lists three paths and the second of them hits a socket timeout, the second entry lists two paths that both arrive. SocketTimeoutException is not a SocketException, so it lands in the IOException catch. Under the present lines two messages are logged, both timestamps are saved and the method returns nothing. Under the new lines the same two messages are logged and the same timestamps are saved, and the method returns 1, from 1 for the first app plus 0 for the second.

For the modified-files operation, take a reply with two paths where both downloads throw SocketException. Now the caller sees a normal return, indistinguishable from full success; afterwards it gets 2. With an empty modifyFilesPath it gets 0, and as before the timestamp is left alone because the return comes first.

Failures of the request itself stay separate from the count. The signatures keep their throws clauses, and an exception from httpSend still leaves either method before any path is handled. The count covers only what Downloader.updateFile reports by throwing one of the three caught types. If it swallows some problem internally, that file would not be counted; whether it does so still has to be checked, but it would equally be missing from this class's log today. A runtime exception still escapes as it does now.

A test should pin down the sum across two apps with mixed results, the zero for each early return, and one count per failed file for each of the three exception types. It should also check that paths after a failed one are still attempted and that the debug time is saved even when the count is above zero, since those are the behaviours that moving the loop could most easily break. The message sent for the menu page must still go out before the value is returned.

@@ -2,7 +2,8 @@
  * Pulls changed project files from the EMP debug server onto the device. Both public methods build
  * a fastjson request whose funcId names the operation and send it through httpSend as a
  * "data=<json>" POST. For each path in the reply they call Downloader.updateFile, logging and
- * skipping any file that fails. They then save the reply's lastUpdateTime into the app's config
+ * skipping any file that fails. The number of failed files is what both methods return, 0 when
+ * there was nothing to download. They then save the reply's lastUpdateTime into the app's config
  * through updateConfigTime. Last, they send message 1 to the app handler when the top page is the
  * portal menu script. updateAllFiles sends every configured app's id and stored debug time, while
  * waitingUpdateFile sends only the function name and handles one app's modified files.
@@ -65,13 +66,15 @@
 
 	/**
 	 * 执行更新所有调试工程文件的操作.
+	 * 单个文件下载失败不会中断更新，失败的文件计入返回值。
+	 * @return 所有应用中下载失败的文件总数；没有需要下载的文件时返回0。
 	 * @throws ClientProtocolException,IOException
 	 */
-	public static void updateAllFiles() throws ClientProtocolException, SocketException, IOException {
+	public static int updateAllFiles() throws ClientProtocolException, SocketException, IOException {
 		// With no configured apps, no request is sent at all.
 		HashMap<String, AppConfig> appConfigs = ConfigManager.getAppConfigs();
 		if (appConfigs == null || appConfigs.isEmpty()) {
-			return;
+			return 0;
 		}
 		JSONArray jsonAppConfigs = new JSONArray();
 		for (Map.Entry<String, AppConfig> entry : appConfigs.entrySet()) {
@@ -90,13 +93,14 @@
 		JSONObject resp = httpSend(data);
 		// httpSend returns null only for an empty response body.
 		if (resp == null) {
-			return;
+			return 0;
 		}
 		// Each entry in the reply is expected to carry appId, updateFilesPath and lastUpdateTime.
 		JSONArray jsonUpdateFilesApp = resp.getJSONArray("updateFiles");
 		if (jsonUpdateFilesApp == null || jsonUpdateFilesApp.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int failedCount = 0;
 		for (int i = 0; i < jsonUpdateFilesApp.size(); i++) {
 			JSONObject jsonUpdateFileApp = jsonUpdateFilesApp.getJSONObject(i);
 			String appId = jsonUpdateFileApp.getString("appId");
@@ -106,24 +110,8 @@
 			if (jsonUpdateFiles == null || jsonUpdateFiles.isEmpty()) {
 				continue;
 			}
-			for (int j = 0; j < jsonUpdateFiles.size(); j++) {
-				// Failures are caught per file so one bad download does not stop the rest. This
-				// includes Downloader's IOException for a path outside the app directory, which is
-				// logged with the I/O message.
-				try {
-					Downloader.updateFile(appId, jsonUpdateFiles.getString(j));
-				} catch (ClientProtocolException e) {
-					Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(j));
-					Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
-				} catch (SocketException e) {
-					Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(j));
-					Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-				} catch (IOException e) {
-					Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(j));
-					Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
-				}
-			}
-			// The timestamp is saved after the loop no matter how many downloads failed.
+			failedCount += downloadFiles(appId, jsonUpdateFiles);
+			// The timestamp is saved after the downloads no matter how many of them failed.
 			String updateTime = jsonUpdateFileApp.getString(KEY_TIMESTAMP);
 			updateConfigTime(appId, updateTime);
 		}
@@ -132,20 +120,23 @@
 		if (AppManager.getApp().getTop().getPageUrl().contains("/portal/src/_emp__menu.js")) {
 			AppManager.getHandel().sendEmptyMessage(1);
 		}
+		return failedCount;
 	}
 
 	/**
 	 * 获取调试服务中修改过的文件列表并逐个下载.
 	 * 要求调试服务返回数据必须含有本次下载的工程ID以及需要下载的文件列表
+	 * 单个文件下载失败不会中断更新，失败的文件计入返回值。
+	 * @return 下载失败的文件数；没有需要下载的文件时返回0。
 	 * @throws ClientProtocolException,IOException
 	 */
-	public static void waitingUpdateFile() throws ClientProtocolException,
+	public static int waitingUpdateFile() throws ClientProtocolException,
 			SocketException, IOException {
 		JSONObject data = new JSONObject();
 		data.put(KEY_FUNCTION, FUNCTION_ONLY_MODIFY);
 		JSONObject resp = httpSend(data);
 		if (resp == null) {
-			return;
+			return 0;
 		}
 		// The reply is expected to carry appId, modifyFilesPath and lastUpdateTime. timestamp is
 		// declared here and read only after the downloads.
@@ -153,27 +144,46 @@
 		JSONArray jsonUpdateFiles = resp.getJSONArray("modifyFilesPath");
 		// An empty list returns before the timestamp is saved.
 		if (jsonUpdateFiles == null || jsonUpdateFiles.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < jsonUpdateFiles.size(); i++) {
-			try {
-				Downloader.updateFile(appId, jsonUpdateFiles.getString(i));
-			} catch (ClientProtocolException e) {
-				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
-				Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
-			} catch (SocketException e) {
-				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
-				Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
-			} catch (IOException e) {
-				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
-				Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
-			}
-		}
+			return 0;
+		}
+		int failedCount = downloadFiles(appId, jsonUpdateFiles);
 		timestamp = resp.getString(KEY_TIMESTAMP);
 		updateConfigTime(appId, timestamp);
 		if (AppManager.getApp().getTop().getPageUrl().contains("/portal/src/_emp__menu.js")) {
 			AppManager.getHandel().sendEmptyMessage(1);
 		}
+		return failedCount;
+	}
+
+	/**
+	 * 逐个下载指定应用的文件，单个文件失败时记录日志并继续下载其余文件.
+	 * @param appId 应用ID
+	 * @param jsonUpdateFiles 需要下载的文件路径列表
+	 * @return 下载失败的文件数
+	 */
+	private static int downloadFiles(String appId, JSONArray jsonUpdateFiles) {
+		int failedCount = 0;
+		for (int i = 0; i < jsonUpdateFiles.size(); i++) {
+			// Failures are caught per file so one bad download does not stop the rest. This
+			// includes Downloader's IOException for a path outside the app directory, which is
+			// logged with the I/O message.
+			try {
+				Downloader.updateFile(appId, jsonUpdateFiles.getString(i));
+			} catch (ClientProtocolException e) {
+				failedCount++;
+				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
+				Log.w("DebugServices", "下载请求URL不对. " + e.getMessage());
+			} catch (SocketException e) {
+				failedCount++;
+				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
+				Log.e("DebugServices", "Socket连接异常，请检查网络及防火墙设置. " + e.getMessage());
+			} catch (IOException e) {
+				failedCount++;
+				Log.e("Download", "文件下载失败：" + jsonUpdateFiles.getString(i));
+				Log.e("DebugServices", "I/O操作超时或者异常关闭. " + e.getMessage());
+			}
+		}
+		return failedCount;
 	}
 
 	/**
